The resource tests check the app's generated R class and the SDK library's R class only one at a time. Each field must name its own resource, but nothing ties the two classes together. If a field the library declares is missing from the app's R class, or holds a different number there, nothing fails. The same is true if looking the name up at runtime under the app's package does not find it. The library's resources are merged into the app, so its R class should be an exact subset of the app's. Please add a check that pins this down.

Right now everyFieldOfBothRClassesNamesItsResource loops over an inline array holding R.class and com.library.play800sdk_v4_res.R.class. For every public field of every nested class, it checks that the resource table reports the nested class's simple name as the type name and the field's name as the entry name. It then requires at least 176 fields per class. Each class is judged against the resource table in isolation. No statement compares one class with the other.

That leaves a real gap. The library's resources are merged into the app's single resource table, so every name the library's R class declares should also appear in the app's R class under the same type with the same number. Suppose the app's generated class is truncated or stale. It could, for example, lack a drawable the library still declares, while keeping more than 176 fields. The current test then passes. The library field alone resolves to the right name in the table, and the app class simply never mentions it. The existing check also never asks what package an id belongs to, or whether a lookup by name under the app's package gives back that id.

I want one new test that walks the library's R class type by type and compares it with the app's. The file already has ids, which reads one nested R class into a name-to-id map. That fits this comparison exactly: for a given type I can build both maps and check each library entry against the app's map. What ids lacks is a way to list which types a class has. I will add a small static helper, types, that collects the simple names of an R class's public nested classes into a sorted set. It uses the same getClasses call that ids and the existing test already rely on. With it, I can first assert that every library type also exists in the app's R class, with the type name as the message, before comparing fields.

For each library field I build a location string the way the existing test does: class name, type and field name joined by dots. I then assert two things. First, the app's map holds the same number under the same name. Second, res.getIdentifier, given that name, that type and app.getPackageName(), returns that number. The second assertion is what ties the class to the runtime lookup that code using the name would go through. I use the Object overload of assertEquals for the first comparison, passing two Integers. A name the app's map lacks then shows up as an expected-null failure with the location as the message, not as a NullPointerException from unboxing.

An alternative the code suggests is to extend the existing loop: keep the app's maps around and compare when the library class comes up. That would tangle two different questions into one loop whose counter restarts per class. The counter's comment explicitly describes per-class behaviour. A separate test keeps that method's meaning intact and makes a failure easy to read. Still, the two tests now share the library class, so I will name it once as a static constant, LIBRARY_R, next to the new helper. The existing loop will use that constant in place of the fully qualified name. It iterates the same two classes in the same order, so its behaviour does not change.

Consider an example input: a library drawable field holding 0x7f02000a. If the app's R class has the same name with 0x7f02000a and the table's entry under the app package has that name, the new test passes, exactly as the old one does. Now say the app's class is missing that name altogether. The old loop still finds 0x7f02000a named correctly in the table and passes. The new test fails, and the message is the library location with an expected value of null. If the app instead carried the name under another number, the first assertEquals in the new test would show the two numbers side by side.

On edge cases: ids calls getInt(null) on every field. An R class with array-valued fields, such as styleable, would throw there. The existing test makes the same call on every field of both classes, so such fields are probably absent already, and the new test adds no new exposure. Types that exist only in the app are fine, because the check runs from the library side only. Ordering does not matter, since the comparison is by name. The types set is sorted only so that the first failing type is stable from run to run.

Because the library's R class might in some build come out empty, I also assert that it declares at least one type. Otherwise the new loop would pass vacuously. The per-class minimum in the existing test covers field counts, but keeping this test self-contained costs one line.

The file's header comment lists the helpers and what the tests do. After this change it would leave out both the new helper and the cross-class comparison, so I will extend its last sentences to mention that types lists an R class's nested classes and that one test requires the library's class to be a subset of the app's. The imports need Set and TreeSet from java.util, placed after Map to keep the list alphabetical.

Nothing existing is loosened. Every current assertion stays, the loop over both R classes still runs the same checks, and the only shared change is that the library class is referenced through a constant. The new test pins down three things: every library type exists in the app's R class, every library field carries the app's number for the same name, and runtime lookup by name under the app's package returns that number.

@@ -4,7 +4,9 @@
  * string, into a name-to-id map. Most tests feed that map into Resources, AnimationUtils or a
  * LayoutInflater and assert on what comes back. The layout test walks each inflated view tree with
  * collect, which records every view id it meets and checks the view's class against the suffix of
- * its id name. The app and its Resources are shared fields that each test reads.
+ * its id name. The helper types lists the nested classes of an R class, which lets one test require
+ * the library's R class to be an exact subset of the app's, name for name and id for id. The app
+ * and its Resources are shared fields that each test reads.
  */
 package com.talnotix.play800;
 
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,16 @@
         return out;
     }
 
+    /** The R class generated for the SDK library, whose resources are merged into the app. */
+    private static final Class<?> LIBRARY_R = com.library.play800sdk_v4_res.R.class;
+
+    /** The simple names of the public nested classes of an R class, sorted by name. */
+    private static Set<String> types(Class<?> r) {
+        Set<String> out = new TreeSet<>();
+        for (Class<?> c : r.getClasses()) out.add(c.getSimpleName());
+        return out;
+    }
+
     @Test
     public void buildPackagesManifestAndResources() throws Exception {
         // The path is relative to the working directory, so the build must have written this
@@ -85,7 +99,7 @@
 
     @Test
     public void everyFieldOfBothRClassesNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.library.play800sdk_v4_res.R.class}) {
+        for (Class<?> r : new Class<?>[] {R.class, LIBRARY_R}) {
             // The count restarts for each R class, so each class on its own must reach the minimum
             // checked at the end.
             int count = 0;
@@ -100,6 +114,27 @@
             // An R class with fewer than 176 fields in total fails, which catches an empty or
             // truncated generated class.
             assertTrue(r.getName(), count >= 176);
+        }
+    }
+
+    @Test
+    public void libraryRClassIsASubsetOfTheAppRClass() throws Exception {
+        Set<String> appTypes = types(R.class);
+        Set<String> libraryTypes = types(LIBRARY_R);
+        // An empty library class would let the loop below pass without checking anything.
+        assertTrue(LIBRARY_R.getName(), libraryTypes.size() > 0);
+        for (String type : libraryTypes) {
+            // Every type the library declares must exist in the app's R class as well.
+            assertTrue(type, appTypes.contains(type));
+            Map<String, Integer> own = ids(R.class, type);
+            for (Map.Entry<String, Integer> e : ids(LIBRARY_R, type).entrySet()) {
+                String where = LIBRARY_R.getName() + "." + type + "." + e.getKey();
+                // Both are Integers, so a name the app lacks fails as an expected null rather
+                // than throwing while unboxing.
+                assertEquals(where, own.get(e.getKey()), e.getValue());
+                // Looking the name up under the app's package must find the very same id.
+                assertEquals(where, (int) e.getValue(), res.getIdentifier(e.getKey(), type, app.getPackageName()));
+            }
         }
     }
 
